The profile tests stop at the screen where each job is done. A saved name, age, country or e-mail, a stored photo and a new password are checked right after saving, in the same activity. Nothing shows that they are still there when the app is opened again, or that a photo stays with the account that chose it when someone else logs in on the device. Cover those cases: edits, photo and photo removal after reopening, photos across two accounts, and logging in on screen with the changed credentials' new password. Keep every present check.

The profile jobs all end in something that should last: user data on the server, a picture file on the device, a password, a cleared session. I look at where each test stops. Only the log out test closes the activity and launches another one; the others finish in the activity that did the work. So a screen that merely keeps its own state correct passes most of them.

The edit test is the clearest example. It ends by reading the user back from the API and comparing name, e-mail, age and country with the new name, the new address, "41" and "Chile". That proves the server has the values. It does not prove that a freshly opened app reads them. If the greeting came from a value kept on the device since login and never refreshed, the present lines would still pass.

The photo test has the same gap, plus one of its own. It checks that the file profile_images/$userId.jpg holds the bytes of the chosen picture and that a node described as "Perfil" appears. After removal it checks that the file is gone and the node disappears. The path carries the user id, so the intent is clearly one photo per account, yet only one account ever logs in there. A screen that held on to the last picture it drew would go unnoticed.

For the password, the final assertions go through ApiStub.login, which asks the API directly. The new password is accepted and the old one refused, but nobody types the new password into the login screen. Meanwhile openProfile already takes a password argument with a default, which is just what is needed to log in again as a user would.

The log out test already contains the recipe for reopening: move the rule's scenario to DESTROYED, launch MainActivity through ActivityScenario, wait for idle, then look. I lift that into a helper called restart that takes the checks as a block, and the log out test becomes its first caller with the same two checks inside. Copying those lines into three tests would be the alternative, and the order of the steps matters enough that I prefer one copy.

Inside that block the activity of the compose rule is destroyed, so anything that reads compose.activity is probably going to fail there. I state this in the helper's comment. It shapes the tests as well: the picture is chosen and the stored file is located before the restart, and the checks in the block only go through compose nodes and the API. The preference check on auth_token in the log out test stays ahead of the restart, where it is today.

After a restart there is no login step, so I need the second half of openProfile by itself. I split it: openProfile still logs in, and openProfileTab waits for the greeting, opens the tab and waits for the e-mail. Callers of openProfile get the same sequence as before. Waiting for the greeting first also means that a session lost on reopening fails right there, which is the positive counterpart to the log out test's claim that home no longer opens.

In the edit test I add two things. First, the new address logs in with the unchanged password and the old address does not, because an e-mail is also a credential. Second, after a restart the profile tab must show the new name and address, and the edit form must hold all four values. I wait for the new address to reach the form before checking fields, since the form probably fills only once the user has loaded.

Take the age as a worked input. Under the present lines "41" is typed, saved, and compared with the API's "41", and the test ends. Under the new lines the activity is closed, a new one is launched, the edit form is opened, and assertField("Idade", "41") scrolls to the field labelled "Idade" and requires that same node to carry "41". A form that came back with the old age fails at that point, while today it passes.

Matching label and value on one node is deliberate. Looking for "Chile" anywhere on the form would accept a value that landed in the wrong field. The field matcher already identifies an editable node by its label, so combining it with the value is a small step and follows the way replace finds its target.

For the photo, choosing a picture takes about ten lines, and a second test needs the same steps. I move them into choosePhoto, including the check that the request uses ACTION_GET_CONTENT, and it returns the picture so the byte comparison stays. The repeated waits for the "Perfil" node become waitForPhoto, with a flag for the removed case and the same five second limit. The removal test then restarts and requires that no photo comes back.

The new photo test uses two accounts. The first chooses a picture and saves. After a restart its photo must appear without any choosing. Then it logs out, the second account logs in and must have no "Perfil" node, and finally the first account logs in again and must have its photo back. With the present lines the second step is never exercised; with the new ones a leaked picture fails on the second account, and a picture deleted at log out fails on the return.

That last expectation rests on an inference. The per-user file name suggests that pictures are meant to survive a log out, but whether the log out path leaves the file alone still has to be checked in the app. I also switch accounts within one activity on purpose, because state left in memory is most likely to show there. It assumes the login form is empty after log out, which is probably so.

One limit is worth keeping in mind: this restart replaces the activity, not the process, so objects held by the application live on. It does not stand in for process death. Still, it rebuilds the screens from what the app has stored or can fetch, which is what these tests lack. All the helpers build on calls the tests already make, so no import changes, and every existing assertion remains, either in place or inside the helper that now owns it.

@@ -55,6 +55,11 @@
     /** Logs in from the login screen and opens the profile tab. */
     private fun openProfile(email: String, name: String, password: String = "senha123") {
         compose.logIn(email, password)
+        openProfileTab(email, name)
+    }
+
+    /** Opens the profile tab from the home screen of an account that is logged in. */
+    private fun openProfileTab(email: String, name: String) {
         compose.waitForText("Olá, $name!")
         compose.bottomTab(2)
         compose.waitForText(email)
@@ -79,67 +84,15 @@
         compose.onNodeWithText("Salvar alterações").performClick()
     }
 
-    @Test
-    fun profileShowsNameEmailAndTheNumbersOfTanksAndFish() {
-        val email = ApiStub.uniqueEmail()
-        val token = ApiStub.account(email, name = "Carla")
-        ApiStub.tank(token, "Sala")
-        ApiStub.tank(token, "Quarto")
-        repeat(3) {
-            ApiStub.call("POST", "peixes", mapOf("nome" to "Neon $it", "idade" to 1, "especie" to "Tetra", "peso" to 0.5, "quantidade" to 4), token)
-        }
-        val tanks = ApiStub.call("GET", "tanque", token = token).second!!.getAsJsonArray("data").size()
-        val fish = ApiStub.call("GET", "peixes", token = token).second!!.getAsJsonArray("data")[0].asJsonArray.size()
-        assertEquals(2 to 3, tanks to fish)
-
-        openProfile(email, "Carla")
-        compose.onNodeWithText("Carla").assertExists()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("$tanks") and hasText("Tanques")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("$fish") and hasText("Peixes")).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
-
-    @Test
-    fun editProfileSavesNameAgeCountryAndEmailAndFlagsAnInvalidEmail() {
-        val email = ApiStub.uniqueEmail()
-        val token = ApiStub.account(email, name = "Davi")
-        openProfile(email, "Davi")
-        openEditProfile()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(email)).fetchSemanticsNodes().isNotEmpty() }
-
-        replace("Nome", "Beatriz")
-        replace("E-mail", "beatriz@sem-ponto")
-        save()
-        compose.waitForText("Formato inválido")
-        compose.onNodeWithText("Salvar alterações").assertExists()
-        assertEquals("Davi", me(token).get("name").asString)
-        assertEquals(email, me(token).get("email").asString)
-
-        val newEmail = ApiStub.uniqueEmail()
-        replace("E-mail", newEmail)
-        replace("Idade", "41")
-        replace("País", "Chile")
-        save()
-        compose.waitForText("Editar dados pessoais")
-        compose.waitForText("Beatriz")
-        compose.onNodeWithText(newEmail).assertExists()
-        assertEquals("Perfil atualizado com sucesso!", ShadowToast.getTextOfLatestToast())
-        val user = me(token)
-        assertEquals(listOf("Beatriz", newEmail, "41", "Chile"),
-            listOf("name", "email", "age", "country").map { user.get(it).asString })
-    }
-
-    @Test
-    fun aPhotoFromTheGalleryIsStoredAndShownAndRemoveTakesItAway() {
-        val email = ApiStub.uniqueEmail()
-        val userId = me(ApiStub.account(email, name = "Elis")).get("_id").asString
-        openProfile(email, "Elis")
-        compose.onNodeWithContentDescription("Perfil").assertDoesNotExist()
-        openEditProfile()
-
-        val context = compose.activity.applicationContext
-        val picture = File(context.cacheDir, "galeria.png")
+    /** Checks that the edit form holds [value] in the field with this label. */
+    private fun assertField(label: String, value: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(field(label))
+        compose.onNode(field(label) and hasText(value)).assertExists()
+    }
+
+    /** Picks a new picture from the gallery on the edit form and returns its file. */
+    private fun choosePhoto(): File {
+        val picture = File(compose.activity.cacheDir, "galeria.png")
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture)
         compose.onNodeWithContentDescription("Escolher foto de perfil").performClick()
         compose.onNodeWithText("Galeria").performClick()
@@ -148,22 +101,153 @@
         val request = activity.peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isNotEmpty() }
-        save()
-
-        val stored = File(context.filesDir, "profile_images/$userId.jpg")
+        waitForPhoto()
+        return picture
+    }
+
+    private fun waitForPhoto(shown: Boolean = true) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /** Logs out from the profile tab and waits for the login screen. */
+    private fun logOut() {
+        compose.onNodeWithText("Sair da conta").performScrollTo().performClick()
+        compose.waitForText("Entrar")
+    }
+
+    /**
+     * Closes the activity, opens the app again and runs [check] on the new activity.
+     * The rule's own activity is destroyed by then, so [check] must not use compose.activity.
+     */
+    private fun restart(check: () -> Unit) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    @Test
+    fun profileShowsNameEmailAndTheNumbersOfTanksAndFish() {
+        val email = ApiStub.uniqueEmail()
+        val token = ApiStub.account(email, name = "Carla")
+        ApiStub.tank(token, "Sala")
+        ApiStub.tank(token, "Quarto")
+        repeat(3) {
+            ApiStub.call("POST", "peixes", mapOf("nome" to "Neon $it", "idade" to 1, "especie" to "Tetra", "peso" to 0.5, "quantidade" to 4), token)
+        }
+        val tanks = ApiStub.call("GET", "tanque", token = token).second!!.getAsJsonArray("data").size()
+        val fish = ApiStub.call("GET", "peixes", token = token).second!!.getAsJsonArray("data")[0].asJsonArray.size()
+        assertEquals(2 to 3, tanks to fish)
+
+        openProfile(email, "Carla")
+        compose.onNodeWithText("Carla").assertExists()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("$tanks") and hasText("Tanques")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("$fish") and hasText("Peixes")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun editProfileSavesNameAgeCountryAndEmailAndFlagsAnInvalidEmail() {
+        val email = ApiStub.uniqueEmail()
+        val token = ApiStub.account(email, name = "Davi")
+        openProfile(email, "Davi")
+        openEditProfile()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(email)).fetchSemanticsNodes().isNotEmpty() }
+
+        replace("Nome", "Beatriz")
+        replace("E-mail", "beatriz@sem-ponto")
+        save()
+        compose.waitForText("Formato inválido")
+        compose.onNodeWithText("Salvar alterações").assertExists()
+        assertEquals("Davi", me(token).get("name").asString)
+        assertEquals(email, me(token).get("email").asString)
+
+        val newEmail = ApiStub.uniqueEmail()
+        replace("E-mail", newEmail)
+        replace("Idade", "41")
+        replace("País", "Chile")
+        save()
+        compose.waitForText("Editar dados pessoais")
+        compose.waitForText("Beatriz")
+        compose.onNodeWithText(newEmail).assertExists()
+        assertEquals("Perfil atualizado com sucesso!", ShadowToast.getTextOfLatestToast())
+        val user = me(token)
+        assertEquals(listOf("Beatriz", newEmail, "41", "Chile"),
+            listOf("name", "email", "age", "country").map { user.get(it).asString })
+        assertNotNull(ApiStub.login(newEmail, "senha123"))
+        assertNull(ApiStub.login(email, "senha123"))
+
+        restart {
+            openProfileTab(newEmail, "Beatriz")
+            compose.onNodeWithText("Beatriz").assertExists()
+            openEditProfile()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(newEmail)).fetchSemanticsNodes().isNotEmpty() }
+            assertField("Nome", "Beatriz")
+            assertField("E-mail", newEmail)
+            assertField("Idade", "41")
+            assertField("País", "Chile")
+        }
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsStoredAndShownAndRemoveTakesItAway() {
+        val email = ApiStub.uniqueEmail()
+        val userId = me(ApiStub.account(email, name = "Elis")).get("_id").asString
+        openProfile(email, "Elis")
+        compose.onNodeWithContentDescription("Perfil").assertDoesNotExist()
+        openEditProfile()
+
+        val picture = choosePhoto()
+        save()
+
+        val stored = File(compose.activity.filesDir, "profile_images/$userId.jpg")
         compose.waitForText("Editar dados pessoais")
         assertTrue(stored.readBytes().contentEquals(picture.readBytes()))
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isNotEmpty() }
+        waitForPhoto()
 
         openEditProfile()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isNotEmpty() }
+        waitForPhoto()
         compose.onNodeWithContentDescription("Escolher foto de perfil").performClick()
         compose.onNodeWithText("Remover foto").performClick()
         save()
         compose.waitForText("Editar dados pessoais")
         assertFalse(stored.exists())
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Perfil").fetchSemanticsNodes().isEmpty() }
+        waitForPhoto(shown = false)
+
+        restart {
+            openProfileTab(email, "Elis")
+            compose.onNodeWithContentDescription("Perfil").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aPhotoOutlivesARestartAndStaysWithItsAccount() {
+        val email = ApiStub.uniqueEmail()
+        val otherEmail = ApiStub.uniqueEmail()
+        ApiStub.account(email, name = "Primeira")
+        ApiStub.account(otherEmail, name = "Segunda")
+        openProfile(email, "Primeira")
+        openEditProfile()
+        choosePhoto()
+        save()
+        compose.waitForText("Editar dados pessoais")
+
+        restart {
+            openProfileTab(email, "Primeira")
+            waitForPhoto()
+            logOut()
+
+            openProfile(otherEmail, "Segunda")
+            compose.onNodeWithContentDescription("Perfil").assertDoesNotExist()
+            logOut()
+
+            openProfile(email, "Primeira")
+            waitForPhoto()
+        }
     }
 
     // A text field in a dialog never gets idle under Robolectric with a window wider than 320dp
@@ -190,6 +274,9 @@
         assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast())
         assertNotNull(ApiStub.login(email, "nova4567"))
         assertNull(ApiStub.login(email, "senha123"))
+
+        logOut()
+        openProfile(email, "Fabi", password = "nova4567")
     }
 
     @Test
@@ -197,14 +284,11 @@
         val email = ApiStub.uniqueEmail()
         ApiStub.account(email, name = "Gil")
         openProfile(email, "Gil")
-        compose.onNodeWithText("Sair da conta").performScrollTo().performClick()
-        compose.waitForText("Entrar")
+        logOut()
         assertEquals("Você saiu da sua conta.", ShadowToast.getTextOfLatestToast())
         assertNull(prefs().getString("auth_token", null))
 
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
+        restart {
             compose.onNodeWithText("Entrar").assertExists()
             assertTrue(compose.onAllNodesWithText("Olá", substring = true).fetchSemanticsNodes().isEmpty())
         }
